Editing a game whose existing rules are already longer than 150 characters goes wrong as soon as the rules field is touched. Deleting a character near the start can crash the screen, and deleting one elsewhere silently removes other text the user never selected.

Over-long rules should stay whole, with their real length in the counter, and the user should be able to shorten them step by step. Typing or pasting must never push rules past the limit, lengthen rules already over it, or cost any existing text. Saving rules over 150 characters should be refused with a toast, not sent.

The rules field has a 150-character limit, enforced by a watcher that runs after each change. When the text is too long, the watcher takes the caret position, subtracts the excess, and deletes everything from there up to the end of the selection. That rests on an unstated assumption: that all the excess sits directly before the caret because the latest edit just put it there. It holds when the text was within the limit a moment earlier, and fails when it was not.

The text can be over the limit beforehand, because onCreateNew copies gameContent into the field before the watcher is attached. Whatever length arrives is shown as it is, with a counter such as 160/150. The game list screen opens this one through actionStart, and the rules it hands over probably come from the server, so nothing on this side guarantees that they fit. From then on the first edit inherits an excess it did not cause.

Take rules of 160 characters, with the caret after the fifth, and one press of backspace. The text is now 159 long and the caret is at 4. The present lines compute an excess of 9 and a cut position of 4 minus 9, which is -5, and then ask for the range from -5 to 4 to be deleted. That throws an index error inside the watcher and takes the screen down. The comment above that subtraction already admits as much.

With the caret further in there is no crash, but the result is arguably worse. With the same 160 characters and the caret after the eightieth, backspace leaves 159 characters and the caret at 79. The cut position is 70, so characters 70 to 79 go too. The user removed one character and lost ten, in the middle of a sentence, with only a jump in the counter to show for it. Typing one letter there does similar damage: length 161, excess 11, and the deleted range holds the new letter plus ten old characters.

The cause is that the caret says where the user is, not what the edit did. The platform already supplies the second fact: onTextChanged receives the start of the change, how many characters were replaced and how many took their place. I want the watcher to keep those three numbers and decide from them. The growth of an edit is the inserted count minus the replaced count, and the watcher may take back at most that much, from the tail of the inserted range.

So the rule has two halves. If the text fits, or the edit did not make it longer, it is left alone and the counter is refreshed. Otherwise the smaller of the excess and the growth is removed from the end of what was inserted. Since growth can never exceed the inserted count, the deleted range always lies inside the new characters, so it can neither start below zero nor reach text that was there before. Backspace on the 160-character rules then gives 159 and a counter of 159/150, wherever the caret is. The letter typed at position 80 has growth 1 and excess 11, so only that letter is dropped and the text is back to its 160 characters.

Ordinary use has to come out as it does today. With 148 characters and a 5-character paste at the end, the present lines see length 153 and caret 153, and delete 150 to 153. The new ones see an insertion from 148 to 153, growth 5 and excess 3, and delete the same range. When the text was within the limit before the edit, the excess is never larger than the growth, so the smaller of the two is simply the excess. Replacing a selection works too: swapping five characters for three in over-long rules has negative growth and is accepted.

Deleting inside afterTextChanged makes the watcher run again for that deletion. This second pass has an inserted count of zero, so its growth is negative, and it only writes the counter. That ends the recursion and also means the trimming branch needs no counter call of its own. The present code additionally sets the text again and moves the selection by hand. I see no need for that, since the Editable being changed is the field's own and a caret at the end of the insertion moves to the cut with it.

A tempting smaller fix is to clamp the cut position at zero. It stops the crash, but the backspace near the start would then wipe everything before the caret, and the loss in the middle would remain. Another is to trim gameContent while filling the field. That discards the end of someone's rules before they have seen the screen, and a later save would make the loss permanent. Keeping the text whole and letting the user choose what to drop is the kinder behaviour, and it is why the watcher still has to be attached after the field is filled.

Leaving over-long text in place moves some responsibility to the save tap. Today that handler checks only a minimum of 10 for the rules, so untouched rules of 160 characters pass it. Once the watcher no longer forces the text down, the limit has to be checked there, with a toast in the same style as the one for the name. This is a visible change: someone who opens such a game only to rename it must shorten the rules first. I think that is right, because the counter already presents 150 as the maximum.

The counter text is built in two places at present, and both should show the true length, including when it is over the limit, so a small private method for it is worthwhile. Lengths stay in String.length units. A cut may therefore still split an emoji made of two units, as it can now; that is a separate matter and I leave it alone.

Tests should pin the 160-character case with a backspace near the start, in the middle and at the end, each expecting 159 characters and 159/150. They should also cover a letter typed into over-long rules leaving them unchanged, the 148 plus 5 paste giving 150, and a paste at the very start of full rules leaving the old text intact. On save, 150 characters must pass the length checks and 151 must show the toast and stop.

@@ -2,8 +2,9 @@
  * Lets the user create or edit a room game's name and rules and send them to the server. Callers
  * start it through one of two actionStart overloads. The shorter one passes only the room id. The
  * longer one also passes the existing game's ids, name and rules, which onCreateNew reads back and
- * uses to fill the fields. A TextWatcher keeps the rules field at 150 characters or fewer and
- * shows a count. The save tap checks lengths before calling HnRoomGameBiz.saveRoomGame. On success
+ * uses to fill the fields. A TextWatcher stops edits from growing the rules past 150 characters and
+ * shows a count; rules that arrive longer are kept whole until the user shortens them. The save tap
+ * checks lengths before calling HnRoomGameBiz.saveRoomGame. On success
  * it posts an HnRoomGameEventBusModel over EventBus and closes, and on failure it shows the
  * message and closes too.
  */
@@ -72,17 +73,27 @@
     public TextView tvNum;
 
     /**
-     * Limit for the rules text, used both for trimming and in the counter text, as in 42/150.
+     * Limit for the rules text, used for trimming, for the check on save and in the counter text,
+     * as in 42/150.
      */
     private final int MAX_INPUT_SIZE = 150;
+
+    /**
+     * Shows the real length of the rules, which can be over the limit, as in 160/150.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showContentCount(int length){
+        tvNum.setText(length+"/"+MAX_INPUT_SIZE);
+    }
+
     private void initEditTextContent(){
 
         etContent.addTextChangedListener(new TextWatcher() {
-            // Holds the text seen in onTextChanged, which afterTextChanged reads for the same
-            // edit.
-            public CharSequence temp = null;
-            public int editStart = 0 ;
-            public int editEnd = 0 ;
+            // What the latest edit put in and how many characters it replaced, noted in
+            // onTextChanged and read by afterTextChanged.
+            private int insertStart = 0;
+            private int insertCount = 0;
+            private int replacedCount = 0;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,38 +101,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s ;
+                insertStart = start;
+                insertCount = count;
+                replacedCount = before;
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // Cursor bounds are taken after the edit; when nothing is selected, both equal the
-                // caret position.
-                editStart = etContent.getSelectionStart() ;
-                editEnd = etContent.getSelectionEnd() ;
-                // The counter changes only while the text is within the limit; an over-long edit
-                // is cut back in the next branch.
-                if(this.temp != null && this.temp.length() <= MAX_INPUT_SIZE){
-                    tvNum.setText(this.temp.length()+"/"+MAX_INPUT_SIZE);
-
-                }
-                // Removes the excess characters before the cursor at once, so a paste that
-                // overshoots by several characters is cut back to the limit.
-                if (this.temp != null && this.temp.length() > MAX_INPUT_SIZE) {
-                    // Throws if editStart is below the excess, as with the cursor at the start
-                    // when the text is already too long.
-                    int tempSelection = editStart - (this.temp.length() - MAX_INPUT_SIZE) ;
-                    // Example: 148 characters plus a 5-character paste at the end gives length 153
-                    // and cursor 153, so tempSelection is 150 and the range 150 to 153 is deleted.
-                    s.delete(tempSelection, editEnd) ;
-
-                    // Setting the trimmed text again and then the selection puts the caret where
-                    // the excess was cut.
-                    etContent.setText(s);
-                    etContent.setSelection(tempSelection);
-
-                }
+                int excess = s.length() - MAX_INPUT_SIZE;
+                int growth = insertCount - replacedCount;
+                // An edit that does not lengthen the text is always kept, so rules that arrived
+                // too long can be shortened step by step.
+                if (excess <= 0 || growth <= 0) {
+                    showContentCount(s.length());
+                    return;
+                }
+                // Cuts only the tail of what was just inserted, never older text. Example: 148
+                // characters plus a 5-character paste at the end deletes the range 150 to 153.
+                // The deletion runs this watcher again, and that pass updates the counter.
+                int insertEnd = insertStart + insertCount;
+                s.delete(insertEnd - Math.min(excess, growth), insertEnd);
             }
         });
     }
@@ -144,10 +143,11 @@
         if (!TextUtils.isEmpty(gameContent)){
             etContent.setText(gameContent);
             // The counter is set by hand because the watcher is not attached yet.
-            tvNum.setText(gameContent.length()+"/"+MAX_INPUT_SIZE);
+            showContentCount(gameContent.length());
         }
         // The watcher is attached after the fields are filled, so preloaded rules go through
-        // neither its count nor its trimming.
+        // neither its count nor its trimming. Rules over the limit stay whole here and are
+        // refused on save until the user shortens them.
         initEditTextContent();
     }
 
@@ -174,8 +174,8 @@
                 break;
             case R.id.tvSave:
                 // Checks run in order and stop at the first failure, which shows a toast and
-                // returns. The name must be 2 to 10 characters and the rules at least 10, counted
-                // with String.length.
+                // returns. The name must be 2 to 10 characters and the rules 10 to MAX_INPUT_SIZE,
+                // counted with String.length.
                 if (etGameName.getText().toString().length()<2){
                     ToastUtils.showToast("游戏名不能少于2个字");
                     return;
@@ -186,6 +186,11 @@
                 }
                 if (etContent.getText().toString().length()<10){
                     ToastUtils.showToast("游戏规则不能少于10个字");
+                    return;
+                }
+                // Only rules that were passed in too long can still be over the limit here.
+                if (etContent.getText().toString().length()>MAX_INPUT_SIZE){
+                    ToastUtils.showToast("游戏规则最多"+MAX_INPUT_SIZE+"个字");
                     return;
                 }
                 // The raw text is sent without trimming, so spaces count toward the lengths
